After a dropped connection, calling connect on the MQTT bridge brings the client back, but nothing asks for the topics that were subscribed before the drop. Unless every caller remembers to subscribe again, messages can silently stop. Topics requested through the bridge should be requested again, with their last QoS, whenever connect establishes a new connection, including topics whose subscribe call failed while the client was offline. Unsubscribed topics must stay gone, and a deliberate disconnect must end all earlier subscriptions. A topic that cannot be restored should be reported without failing connect.

The bridge treats connecting and subscribing as unrelated operations. Today connect calls mqttClient.connect(headers) and returns its result, while subscribe passes a topic and a qos to the client together with a SubscribeListener. The only place where the bridge keeps the topic is that listener, which uses it for log text. Once the connection is gone, the bridge therefore has no record of what its callers asked for, and connect has nothing to restore.

Take a caller that runs subscribe("alerts", 1), loses the connection and then calls connect(headers). Under the present lines the client receives one connect call and no subscribe call, and the caller gets a success result. With the new lines the client receives the connect call and then subscribe for "alerts" with qos 1, and the caller gets the same result object. If the session did not survive on the broker, the present behaviour leaves a healthy-looking connection that delivers nothing.

Whether the session survives depends on MqttConnectOptions and on the lower-level client, and I still have to check both. The client may also restore some subscriptions by itself. I do not want correctness here to rest on that, because in MQTT a repeated subscribe to the same topic filter simply replaces the existing subscription. Asking once too often is cheap, although the broker may deliver a retained message again, whereas asking once too seldom loses messages without any error.

The bridge is the right place for this memory because both subscribe and connect pass through it. I considered having callers watch connectionStatus and subscribe again themselves, but then each caller needs the same bookkeeping and one forgotten caller loses its messages. Restoring from a collector on that flow would also cover reconnects that the client makes on its own. However, it needs a coroutine scope that the constructor does not receive. I therefore limit the feature to connections made through connect.

The memory is a map from topic to qos, guarded by subscriptionMutex, which subscribe and unsubscribe already hold. A map fits because a later subscribe to the same topic should win: after subscribe("alerts", 0) and subscribe("alerts", 1), only qos 1 is requested again. mutableMapOf also keeps insertion order, so topics are restored in the order in which they were first requested, and a test can rely on that order.

I record the topic before calling the client, not after the client accepts it. The map then holds what the caller wants rather than what the broker has confirmed. If subscribe throws because the client is offline, the present code reports "Unable to subscribe to MQTT topic: alerts" and the request is lost. The new code sends the same report, but the topic stays in the map and is requested once connect succeeds. A refusal that arrives through onFailure also leaves the topic in place, so the next connection tries it again.

Unsubscribe follows the same rule in the other direction and removes the topic before it calls the client. If the client throws, the exception is reported as it is today, yet the topic does not come back on the next connection. Removing it only after a successful call would mean that an unsubscribe made while offline is undone by the next connect, which is the opposite of what the caller asked for.

A deliberate disconnect needs a decision of its own. The next connect may carry different headers, perhaps for a different account, and bringing back the previous topics there would be a surprise. So disconnect clears the map, and a caller that disconnects and connects again starts without subscriptions from the bridge, as it does now. The clearing happens before the isConnected check, because a caller may call disconnect after the connection has already dropped, and that call ends the session just as much. It also applies when the client's disconnect fails, since the intent is the same.

The restore must not run inside the try block that surrounds mqttClient.connect. If it did, a problem with one topic could be reported as "Exception while connecting to MQTT broker" and turned into ConnectionError.Unexpected, although the connection is up. I therefore store the connect result first, restore only when it is a Result.Success, and then return that result untouched. A failed connect requests no topics and leaves the map intact for the next attempt.

Within the restore each topic has its own try block, so one topic that throws is reported and the remaining topics are still requested. For cancellation I follow the connect code and call ensureActive in the general catch, rather than rethrowing every CancellationException as subscribe does. A timeout inside the client can surface as a CancellationException while the calling coroutine is still active, and connect should not leak that to a caller whose connection has succeeded.

Real cancellation leaves a gap that needs care. If the caller is cancelled halfway through the restore, the client is connected but some topics are missing, and the next connect takes the already-connected branch. A restorePending flag closes this gap. It is set before the connect attempt and cleared only when the loop has finished, so the already-connected branch can complete the work. Setting it before the attempt also covers a cancellation that arrives just as the connection comes up. Running the loop in NonCancellable would be shorter, but a stuck client call could then hold the caller indefinitely.

Lock order matters now that connect and disconnect both take subscriptionMutex while holding connectMutex. Subscribe and unsubscribe take only subscriptionMutex, so there is no cycle and no deadlock between them. An unsubscribe that arrives during a restore waits for the loop and then reaches the client last, which leaves the correct final state. The cost is that disconnect may wait for a subscribe or unsubscribe call in progress, which should be brief because the client only has to take the request.

Callers can notice a few differences. One that already subscribes again after connect now causes two requests for that topic on the new connection, which is harmless apart from possible repeated retained messages. A subscribe made before the first connect now takes effect once the connection exists. The header comment also needs a correction, because an already-connected call can now touch the client when a restore is unfinished.

Tests with a fake client should pin down the main sequence: subscribe, drop, connect, and exactly one further subscribe with the same topic and qos. Further cases should cover a changed qos, an unsubscribe that throws while offline, and a disconnect before the new connect, where no topic may be requested from the old session. One test should let the first of two topics throw and check that the second is still requested and that connect succeeds. Another should cancel during the restore and check that the next connect completes it without calling the client's connect again.

@@ -2,9 +2,11 @@
  * Adapts a lower-level MQTT client to the mqtt.MqttClient interface, passing its message and
  * connection-state flows straight through. Connect and disconnect share one mutex and check the
  * client's connected state first, so a call made while already in the target state succeeds
- * without touching the client. Subscribe and unsubscribe share a second mutex and attach per-topic
- * listeners that only log the asynchronous outcome. Other exceptions become a failure result,
- * false, or a report, while cancellation of the calling coroutine still propagates.
+ * without a second connect or disconnect. Subscribe and unsubscribe share a second mutex and attach
+ * per-topic listeners that only log the asynchronous outcome. Requested topics are remembered until
+ * they are unsubscribed or the caller disconnects, and connect requests them again on each new
+ * connection. Other exceptions become a failure result, false, or a report, while cancellation of
+ * the calling coroutine still propagates.
  */
 package com.dortano.lib.mqtt.bridge
 
@@ -39,29 +41,50 @@
     private val connectMutex = Mutex()
 
     // Serialises subscribe and unsubscribe calls on the client.
+    // When both mutexes are needed, connectMutex is always taken first.
     private val subscriptionMutex = Mutex()
+
+    // The topics callers currently want, with the last requested qos. Guarded by subscriptionMutex.
+    // An entry records the request and does not mean that the broker has accepted it.
+    private val requestedSubscriptions = mutableMapOf<String, Int>()
+
+    // True from the start of a connect attempt until the requested topics have been gone through on
+    // the resulting connection. Guarded by connectMutex.
+    private var restorePending = false
 
     /**
      * Holding connectMutex across both the isConnected check and the connect call stops two
      * concurrent callers from both seeing a disconnected client and both connecting. On success,
-     * the client's own result is returned unchanged.
+     * the client's own result is returned unchanged, after the remembered topics have been
+     * requested again. A topic that cannot be restored is reported and does not fail the connect.
      */
     override suspend fun connect(headers: MqttConnectOptions): Result<Unit, ConnectionError> =
         connectMutex.withLock {
             when {
                 mqttClient.isConnected() -> {
                     Log2.warn(tag = TAG) { alreadyConnectedMessage() }
+                    // An earlier caller may have been cancelled before its restore was finished.
+                    if (restorePending) {
+                        restoreSubscriptions()
+                    }
                     Result.Success(Unit)
                 }
-                else -> try {
-                    mqttClient.connect(headers)
-                } catch (exception: Exception) {
-                    // The catch also traps CancellationException. ensureActive rethrows it when
-                    // this coroutine was cancelled, so cancellation is neither reported nor turned
-                    // into ConnectionError.Unexpected.
-                    currentCoroutineContext().ensureActive()
-                    mqttLogger.report(exception, "Exception while connecting to MQTT broker")
-                    Result.Failure(ConnectionError.Unexpected(exception))
+                else -> {
+                    restorePending = true
+                    val result: Result<Unit, ConnectionError> = try {
+                        mqttClient.connect(headers)
+                    } catch (exception: Exception) {
+                        // The catch also traps CancellationException. ensureActive rethrows it when
+                        // this coroutine was cancelled, so cancellation is neither reported nor
+                        // turned into ConnectionError.Unexpected.
+                        currentCoroutineContext().ensureActive()
+                        mqttLogger.report(exception, "Exception while connecting to MQTT broker")
+                        Result.Failure(ConnectionError.Unexpected(exception))
+                    }
+                    if (result is Result.Success) {
+                        restoreSubscriptions()
+                    }
+                    result
                 }
             }
         }
@@ -69,10 +92,12 @@
     /**
      * Returns true when the client is already disconnected, and otherwise whatever the client's
      * disconnect returns, or false if it throws. It shares the mutex with connect, so the two
-     * never interleave.
+     * never interleave. The remembered topics are forgotten whatever the outcome, so a later
+     * connect, possibly with other headers, does not bring them back.
      */
     override suspend fun disconnect(): Boolean =
         connectMutex.withLock {
+            subscriptionMutex.withLock { requestedSubscriptions.clear() }
             if (mqttClient.isConnected()) {
                 try {
                     mqttClient.disconnect()
@@ -91,10 +116,11 @@
     /**
      * Returns once the client has taken the request. The broker's answer arrives later in
      * UnsubscribeListener. Exceptions thrown synchronously are reported and swallowed, so callers
-     * never see them.
+     * never see them. Even then the topic is not requested again on the next connection.
      */
     override suspend fun unsubscribe(topic: String) {
         subscriptionMutex.withLock {
+            requestedSubscriptions.remove(topic)
             try {
                 mqttClient.unsubscribe(
                     topic = topic,
@@ -111,26 +137,54 @@
     }
 
     /**
-     * The same topic and qos go to both the client and the listener, so the later log line names
-     * exactly what was requested.
+     * The topic is remembered before the client is called, so a request that fails while offline
+     * is made again by the next successful connect. A repeated call replaces the remembered qos.
      */
     override suspend fun subscribe(topic: String, qos: Int) {
         subscriptionMutex.withLock {
+            requestedSubscriptions[topic] = qos
             try {
-                mqttClient.subscribe(
-                    topic = topic,
-                    qos = qos,
-                    listener = SubscribeListener(
-                        topic = topic,
-                        qos = qos
-                    )
-                )
+                requestSubscription(topic, qos)
             } catch (e: CancellationException) {
                 throw e
             } catch (exception: Exception) {
                 mqttLogger.report(exception, "Unable to subscribe to MQTT topic: $topic")
             }
         }
+    }
+
+    /**
+     * Requests every remembered topic on the current connection. The caller must hold connectMutex.
+     * One failing topic does not stop the others. If this coroutine is cancelled, restorePending
+     * stays true and the next connect call starts the restore again.
+     */
+    private suspend fun restoreSubscriptions() {
+        subscriptionMutex.withLock {
+            for ((topic, qos) in requestedSubscriptions) {
+                try {
+                    requestSubscription(topic, qos)
+                } catch (exception: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    mqttLogger.report(exception, "Unable to restore subscription to MQTT topic: $topic")
+                }
+            }
+        }
+        restorePending = false
+    }
+
+    /**
+     * The same topic and qos go to both the client and the listener, so the later log line names
+     * exactly what was requested.
+     */
+    private suspend fun requestSubscription(topic: String, qos: Int) {
+        mqttClient.subscribe(
+            topic = topic,
+            qos = qos,
+            listener = SubscribeListener(
+                topic = topic,
+                qos = qos
+            )
+        )
     }
 
     // ---------------------------------------------------------------------------------------------------------------
